Several checks in the screen tests can pass or fail for the wrong reason when the step before them does nothing. The BTS and banner checks accept any matching request the stub has ever received, so an earlier one can hide a screen that no longer asks for its data. The stock search check can read the previous search's request, and then fails without saying so. Reading home's destination while another screen is on top ends in a bare cast error. Each of these checks should judge only its own step, and say what went wrong when it fails.

The weakness is in how these tests look at the stub. `stub.requests()` is a shared list, as the comment in the stock loop already says, and it has no notion of where the current step began. A check that searches the whole list answers whether something was ever sent, while the test wants to know whether this step sent it.

The BTS and banner checks are the ones that can pass wrongly. Both use `any` on the full list. Suppose the list already holds a request to `/LMSBannerPoints` from an earlier point in the class, and the banner click still navigates but no longer asks for the points. Then `any` finds the old entry, returns true and the test is green. Whether another test sends that path today still has to be checked, but the outcome should not depend on that or on the order in which the tests run.

The stock loop is different, because it uses `last` and alternates between two item codes. If the "SIM Stock" search sends nothing, `last` returns the request of the "SC Stock" search, which carries `"itemCode":"1"`. The check for `"itemCode":"2"` then fails, which is right, but `assertTrue` has no message and the request it read belongs to another search. The first pass is weaker: any earlier stock request for item 1 would satisfy it.

I want one helper that marks the length of the list, runs the steps, and considers only what came after the mark. With the same "SIM Stock" example, the entries after the mark contain no `/GetStockDetails`, so the helper fails with "No request to /GetStockDetails" followed by what was sent instead. When the search works, the new entries include the request with `"itemCode":"2"` and the check passes as it does now.

Clearing the stub's list before each step would be the other obvious way. I prefer not to, because the list is shared by the class and other checks may count over all of it. A mark taken by the reader changes nothing for anyone else. I use `count()` and `drop()`, which only read the list.

The helper returns all the matching requests and not just one. The stock check deliberately reads the last one, and a screen may well ask twice while it opens, so insisting on exactly one would introduce a rule the tests do not have today. The helper itself only insists that there is at least one. That is all the BTS and banner checks need, so they can ignore the result.

The steps passed to the helper have to include everything that may trigger the request. For the BTS screen that is opening it. For the banner it is the click, the `settle()` and the destination check, so the list is read at the same point as today. One limit remains: a request already on its way when the mark is taken could still be counted as the step's own. The driver probably settles after each action, which makes this unlikely, and the window is still far narrower than the whole list.

The same kind of confusion exists in `destination()`. If a search opens a separate activity instead of a page of home, the cast to `HomeActivityNew` throws a `ClassCastException`, which looks like a fault in the helper and not like a step that landed on the wrong screen. The `!!` on `currentDestination` is no better, since a `NullPointerException` does not say that home is showing nothing.

I keep the function's name and its `Int` result, so every comparison with an `R.id` value stays as it is. With `PINResetActivity` on top, for example, today's result is the cast exception, and the new one is an `AssertionError` saying "PINResetActivity is on top, not home". A home screen with no current destination gets its own message. I leave the cast to `NavHostFragment` alone, because a missing host would be a broken layout and not something a step can cause. The function's comment describes the two old exceptions, so it has to change along with the code.

No check becomes looser. The same paths, the same item codes and the same destinations are expected, and the stock check additionally prints the request body when the code is wrong. The change could turn a test red if a screen actually receives its data from a request sent before it opens, for instance at login. That would be worth knowing, because the test claims the opposite. I should therefore run the whole class and also each affected test alone, and temporarily pass an empty block to the helper to confirm that it fails with its message.

@@ -52,12 +52,19 @@
         start(Intent(RuntimeEnvironment.getApplication(), screen).putExtra("msisdn", "01900000002").putExtra("amount", "20"))
 
     /**
-     * Only works while HomeActivityNew is on top: any other activity throws ClassCastException.
-     * The !! throws when the nav controller has no destination. The id is compared with nav graph
-     * destination ids such as R.id.faqListFragment.
+     * Only works while HomeActivityNew is on top: any other activity fails the test by its name,
+     * since the step before led somewhere else. A nav controller without a destination fails it
+     * too. The id is compared with nav graph destination ids such as R.id.faqListFragment.
      */
-    private fun ProgramDriver.destination() = ((current as HomeActivityNew).supportFragmentManager
-        .findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id
+    private fun ProgramDriver.destination(): Int {
+        val top = current
+        val home = top as? HomeActivityNew
+            ?: throw AssertionError("${top.javaClass.simpleName} is on top, not home")
+        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val destination = host.navController.currentDestination
+            ?: throw AssertionError("Home is on top but shows no destination")
+        return destination.id
+    }
 
     /** Searches from home's own search icon, or from the toolbar's search item on the menu tab. */
     private fun ProgramDriver.search(text: String, opener: String = "click imgSearchIcon") {
@@ -68,6 +75,20 @@
         click("imgSearch")
     }
 
+    /**
+     * Runs the steps and returns the requests to the path that arrived meanwhile, at least one or
+     * the test fails. The stub keeps the requests of the whole class, so a look through all of
+     * them could find one that an earlier step or test sent.
+     */
+    private fun requestsSentBy(path: String, steps: () -> Unit): List<String> {
+        val before = stub.requests().count()
+        steps()
+        val sent = stub.requests().drop(before)
+        val matching = sent.filter { path in it }
+        assertTrue("No request to $path, only $sent", matching.isNotEmpty())
+        return matching
+    }
+
     @Test
     fun screensOpenAndLayOut() {
         val driver = loggedIn()
@@ -78,10 +99,11 @@
             driver.back()
         }
         // The BTS list arrives though the map's renderer can't draw here.
-        assertEquals(BtsActivity::class.java, driver.open(BtsActivity::class.java).javaClass)
         // The BTS reply is put on the stub in startStandIn. Only the request path is checked here,
         // since the map cannot be drawn.
-        assertTrue(stub.requests().any { it.contains("/GetBTSInfoList") })
+        requestsSentBy("/GetBTSInfoList") {
+            assertEquals(BtsActivity::class.java, driver.open(BtsActivity::class.java).javaClass)
+        }
         driver.back()
         // PIN reset's history is a declared activity.
         driver.open(PINResetActivity::class.java)
@@ -107,12 +129,14 @@
         driver.click("text_input_end_icon")
         assertEquals(ContactListActivity::class.java, driver.current.javaClass)
         driver.back()
-        // The quiz card holds an image of the same id: the banner's is the one in the pager.
-        driver.current.findViewById<View>(R.id.bannerPager).findViewById<View>(R.id.imageDailyQuiz).performClick()
-        // settle lets the navigation finish before the destination is read.
-        driver.settle()
-        assertEquals(R.id.bannerDetailsFragment, driver.destination())
-        assertTrue(stub.requests().any { it.contains("/LMSBannerPoints") })
+        // The points must be asked for by this click, not by anything before it.
+        requestsSentBy("/LMSBannerPoints") {
+            // The quiz card holds an image of the same id: the banner's is the one in the pager.
+            driver.current.findViewById<View>(R.id.bannerPager).findViewById<View>(R.id.imageDailyQuiz).performClick()
+            // settle lets the navigation finish before the destination is read.
+            driver.settle()
+            assertEquals(R.id.bannerDetailsFragment, driver.destination())
+        }
     }
 
     @Test
@@ -132,10 +156,11 @@
             // search returns to that tab, so the switch happens once.
             if (opener.startsWith("menu")) driver.click("menuFragment")
             for ((stock, itemCode) in listOf("SC Stock" to "1", "SIM Stock" to "2")) {
-                driver.search(stock, opener)
-                // last picks the request just made from the shared list. For example, "SIM Stock"
-                // must send "itemCode":"2". If no stock request was ever sent, last throws.
-                assertTrue(stub.requests().last { "/GetStockDetails" in it }.contains("\"itemCode\":\"$itemCode\""))
+                // Only this search's own requests count, and last picks the latest of them. For
+                // example, "SIM Stock" must send "itemCode":"2". A search that sends no stock
+                // request fails here, whatever the searches before it sent.
+                val sent = requestsSentBy("/GetStockDetails") { driver.search(stock, opener) }.last()
+                assertTrue(sent, sent.contains("\"itemCode\":\"$itemCode\""))
                 driver.back()
             }
         }
